The home screen tests cover the "no interstitial ready" path for only one of its seven list buttons. That one press is checked only for the screen class it opens, not for the frequency it passes or whether the opened screen fills its list. A regression in how another button handles a missing ad would go unnoticed. The table of expected screens also lives inside one test, and nothing confirms it names every list button. The no-ad path should get the same coverage as the ad path, for every list button. The web fallback of buy should also be checked as a view intent.

The test class checks the home screen that the launcher routes to. The heart of it is the test that presses each list button in turn. It holds a local table, `expected`, with one row per button: the button id, the screen class it should open, the "frequency" extra or null, and the id of the list that must hold rows once that screen starts. For each row it clears the log and performs the click. It reads the next started intent through Screens.next and compares the component class and the frequency extra. It checks that the "Ads" tag logged a "shown on AfterLauncher" message, then starts the screen for real and asserts that its list is not empty.

The no-ad path gets much thinner treatment. withNoAdLoadedAPressOnlyLogsAndStillOpens nulls `home.interstitialAd`, presses only `R.id.adult`, and checks three things: the opened class name is AdultCodes, the "Ads" tag is empty, and the first "TAG" message is "The interstitial ad wasn't ready yet." It never looks at the frequency extra and never starts the opened screen. The other six list buttons are not pressed in that state at all.

That gap matters because each button has its own click handling. The ad path proves that seven handlers show the ad and then open the right screen with the right extra. The no-ad branch is a separate branch in each handler, and only one of them is exercised. Suppose a handler opened its screen only from the ad's dismiss callback, or built a different intent when no ad was loaded, for example without the frequency extra. The current test would catch that only for the adult button. For the utility or live TV buttons it would slip through.

I want both paths to run over the same rows. So I move the table out of the test method into a private static final field, LIST_BUTTONS, with the same seven rows in the same order and the same column meaning. Its comment carries over what the local comment said about the columns. Both the ad test and the no-ad test iterate over it. That keeps one source of truth. If a button's target or frequency changes, one row changes and both paths follow.

The checks that both paths share go into a private helper, assertOpens(press, opened). It compares the component class name with the row's class. It compares the frequency extra with the row's value, still treating null extras as a null frequency, with the same explanatory comment. It then starts the intent through Screens.start, waits with Screens.wait(0) as the current code does, and asserts that Screens.rows of the row's list id is not empty. These are exactly the checks that now sit inline in the ad test, so that test loses nothing.

There is one ordering trap. The log assertions must run before the opened screen is started. The list screens probably set up their own ads and logging, so a freshly started AdultCodes or LiveTvCodes could write to the "Ads" or "TAG" tags itself. That would break the "Ads is empty" check in the no-ad path, or shift what get(0) returns. The current ad test already reads the "Ads" log before calling Screens.start. I keep that order in both tests: read the intent with Screens.next, assert on the logs, then hand the intent to assertOpens, which does the starting. That is why the helper takes the intent instead of pressing the button itself.

In the no-ad test I null `home.interstitialAd` inside the loop, before every press, not once before it. The current comment says nulling the field gives the same state as a failed load handled by InterstitialLoadCallback. If a handler starts a fresh load after a press, a later iteration could otherwise find an ad again, and the test would drift into the ad path without saying so. Nulling each time pins every press to the state the test name claims. The log is still cleared before each press, so get(0) on the "TAG" tag is that press's message. I rename the method to withNoAdLoadedEveryListButtonOnlyLogsAndStillOpens, because it no longer covers a single press. Nothing outside the class refers to test method names.

Take the live TV row, `{R.id.live_tv, LiveTvCodes.class, 7, R.id.recyclerViewForliveTv}`, with the ad nulled. Today no test presses live_tv without an ad, so any intent it builds in that state goes unchecked. With the new loop, the press must log nothing under "Ads" and log "The interstitial ad wasn't ready yet." under "TAG". The intent must name LiveTvCodes and carry frequency 7, and the started screen must fill recyclerViewForliveTv. For the utility row, frequency null, the helper accepts either an intent with no extras or extras without the key, the same as the ad test does today.

A shared table raises a new question: does it really name every list button? A button could be added to the layout and to the activity with no row, and every table-driven check would simply skip it. I add a test, theListTableCoversEveryButtonButBuy. It collects the table's ids into a HashSet and asserts that each add succeeds, so a duplicated row, which would mean one button is pressed twice and another never, fails at once. It collects the ids of the eight buttons that `buttons(home)` returns. Adding R.id.buy to the table's ids, it asserts the two sets are equal. This relies on the activity's button fields being bound to those layout ids, which is probably so given how the other tests find the same buttons by id. This needs HashSet and Set imports from java.util, next to the Arrays and List imports already there.

The buy test has a smaller gap. After activity checking is turned on, it asserts only the data string of the fallback intent. The handle helper registers a resolve entry that matches only an ACTION_VIEW intent for exactly the web URL, and unresolved intents now throw. So the fallback being started already implies it is a view intent, but the test does not say so. I keep the intent in a local and assert both its data string and that its action is Intent.ACTION_VIEW. I leave the market intent alone. Without activity checking it is recorded whatever it is, and its action is not pinned down anywhere in this class.

I considered a test that presses the buttons before 5000 ms and expects nothing to open. View.performClick calls the listener whether or not the view is enabled, though, so such a test would be checking Robolectric's click path, not the home screen's gating. The existing visibility and enabled checks already cover that gating. I also considered having the helper perform the click itself, but that would force the log checks to run after the screen starts, which is the ordering problem above.

The rest of the class stays as it is: the button timing test, the back test, handle, and buttons. The header comment said that with no ad loaded "a press" only logs. I reword it to say that every list button does so and still opens its screen with its frequency and a filled list, and that the list table is checked against the buttons. The buttons helper's comment now also mentions that the coverage test compares the table against it.

The assertions that matter most are these. In the no-ad path, every row must produce an empty "Ads" log, the exact "TAG" message, the row's class and frequency, and a non-empty list. The table must match the eight buttons minus buy, with no duplicates. The buy fallback must be ACTION_VIEW on the web URL. Every check that exists today is still made, and none is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, reached the way the launcher reaches it through
  * Screens.home. They check that the buttons stay hidden and disabled until 5000 ms, and that each
  * list button logs a shown ad and opens its screen with the expected frequency and a filled list.
- * They also check that with no ad loaded a press only logs, that buy falls back from the store app
- * to the web page, and that back ends the process. handle() is shared with CodeListsTest.
+ * They also check that with no ad loaded every list button only logs and still opens its screen
+ * with its frequency and a filled list, that the list table names every button but buy, that buy
+ * falls back from the store app to the web page, and that back ends the process. handle() is
+ * shared with CodeListsTest.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
@@ -31,12 +33,30 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import c.e.b.b.i.a.kt;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * One row per list button: the button id, the expected screen class, the expected "frequency"
+     * extra (null where the intent has none), and the id of the list that must hold rows once that
+     * screen starts. Both the ad and the no-ad tests press every row, so they cover the same
+     * screens.
+     */
+    private static final Object[][] LIST_BUTTONS = {
+            {R.id.all_codes, Main2Activity.class, 2, R.id.recyclerView},
+            {R.id.utility_codes_button, UtilityCodes.class, null, R.id.recyclerViewForentertainment},
+            {R.id.weather, PlayerCodes.class, null, R.id.recyclerViewForentertainment},
+            {R.id.adult, AdultCodes.class, 5, R.id.recyclerViewForentertainment},
+            {R.id.entertainment_cd, EntertainmentCodes.class, 6, R.id.recyclerViewForentertainment},
+            {R.id.live_tv, LiveTvCodes.class, 7, R.id.recyclerViewForliveTv},
+            {R.id.live_wallpaper, MoviesCodesActivity.class, 8, R.id.recyclerViewForentertainment},
+    };
 
     @Test
     public void buttonsWaitForTheAnimationAndTheAdsAreSetUp() {
@@ -70,50 +90,34 @@
     public void eachListButtonOpensItsScreenWithItsFrequencyAndThenTheAd() {
         AfterLauncher home = Screens.home();
         Screens.wait(5000);
-        // Each row gives the button id, the expected screen class, the expected "frequency" extra
-        // (null where the intent has none), and the id of the list that must hold rows once that
-        // screen starts.
-        Object[][] expected = {
-                {R.id.all_codes, Main2Activity.class, 2, R.id.recyclerView},
-                {R.id.utility_codes_button, UtilityCodes.class, null, R.id.recyclerViewForentertainment},
-                {R.id.weather, PlayerCodes.class, null, R.id.recyclerViewForentertainment},
-                {R.id.adult, AdultCodes.class, 5, R.id.recyclerViewForentertainment},
-                {R.id.entertainment_cd, EntertainmentCodes.class, 6, R.id.recyclerViewForentertainment},
-                {R.id.live_tv, LiveTvCodes.class, 7, R.id.recyclerViewForliveTv},
-                {R.id.live_wallpaper, MoviesCodesActivity.class, 8, R.id.recyclerViewForentertainment},
-        };
-        for (Object[] press : expected) {
+        for (Object[] press : LIST_BUTTONS) {
             // Logs are cleared before each press, so get(0) of the "Ads" tag is this press's
             // message.
             ShadowLog.clear();
             home.findViewById((Integer) press[0]).performClick();
             Intent opened = Screens.next(home);
-            assertEquals(((Class<?>) press[1]).getName(), opened.getComponent().getClassName());
-            // getExtras() is null when an intent has no extras at all, so that case is compared as
-            // null too.
-            assertEquals(press[2], opened.getExtras() == null ? null : opened.getExtras().get("frequency"));
+            // The log is read before the screen starts, so nothing the screen logs can mix in.
             assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("shown on AfterLauncher"));
-
-            // The opened intent is started for real, so each target screen's own set-up is checked
-            // as well.
-            Activity screen = Screens.start(opened);
-            Screens.wait(0);
-            assertFalse(Screens.rows(screen.findViewById((Integer) press[3])).isEmpty());
-        }
-    }
-
-    @Test
-    public void withNoAdLoadedAPressOnlyLogsAndStillOpens() {
+            assertOpens(press, opened);
+        }
+    }
+
+    @Test
+    public void withNoAdLoadedEveryListButtonOnlyLogsAndStillOpens() {
         AfterLauncher home = Screens.home();
         Screens.wait(5000);
-        // Nulling the field gives the same state as a failed load handled by
-        // InterstitialLoadCallback.
-        home.interstitialAd = null;
-        ShadowLog.clear();
-        home.findViewById(R.id.adult).performClick();
-        assertEquals(AdultCodes.class.getName(), Screens.next(home).getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        for (Object[] press : LIST_BUTTONS) {
+            // Nulling the field before each press gives the same state as a failed load handled by
+            // InterstitialLoadCallback, even if an earlier press started a new load.
+            home.interstitialAd = null;
+            ShadowLog.clear();
+            home.findViewById((Integer) press[0]).performClick();
+            Intent opened = Screens.next(home);
+            // The logs are read before the screen starts, so nothing the screen logs can mix in.
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+            assertOpens(press, opened);
+        }
     }
 
     @Test
@@ -132,7 +136,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handle(web);
         home.findViewById(R.id.buy).performClick();
-        assertEquals(web, Screens.next(home).getDataString());
+        Intent fallback = Screens.next(home);
+        assertEquals(web, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    }
+
+    @Test
+    public void theListTableCoversEveryButtonButBuy() {
+        AfterLauncher home = Screens.home();
+        Set<Integer> listIds = new HashSet<>();
+        for (Object[] press : LIST_BUTTONS) {
+            // A repeated id would mean one button is pressed twice and another never.
+            assertTrue(listIds.add((Integer) press[0]));
+        }
+        Set<Integer> buttonIds = new HashSet<>();
+        for (Button button : buttons(home)) {
+            buttonIds.add(button.getId());
+        }
+        // Buy opens the store, not a list, so it is the one button the table leaves out.
+        listIds.add(R.id.buy);
+        assertEquals(buttonIds, listIds);
     }
 
     @Test
@@ -142,6 +165,20 @@
         assertTrue(home.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Checks that a list button's press opened its row's screen with its frequency, then starts the
+     * opened intent for real so that the target screen's own set-up is checked as well.
+     */
+    private static void assertOpens(Object[] press, Intent opened) {
+        assertEquals(((Class<?>) press[1]).getName(), opened.getComponent().getClassName());
+        // getExtras() is null when an intent has no extras at all, so that case is compared as
+        // null too.
+        assertEquals(press[2], opened.getExtras() == null ? null : opened.getExtras().get("frequency"));
+        Activity screen = Screens.start(opened);
+        Screens.wait(0);
+        assertFalse(Screens.rows(screen.findViewById((Integer) press[3])).isEmpty());
     }
 
     /** Lets a browser handle the URL, and nothing else. */
@@ -158,7 +195,8 @@
     }
 
     private static List<Button> buttons(AfterLauncher home) {
-        // Covers all eight buttons; the visibility and enabled checks treat each one alike.
+        // Covers all eight buttons; the visibility and enabled checks treat each one alike, and the
+        // table coverage test compares their ids with LIST_BUTTONS plus buy.
         return Arrays.asList(home.liveTvButton, home.liveWallpaperButton, home.allCodesButton, home.buyButton,
                 home.adultButton, home.entertainmentButton, home.utilityCodesButton, home.weatherButton);
     }
